On the event muhurta screen, the only ways to reach another year are the previous and next arrows, swiping one year at a time, or a long press on the year title that returns to the current year. Reaching a year several decades away takes dozens of taps, and tapping the title does nothing. A tap on the year title should open a year picker. It should offer only the years the pager actually covers, show them with the app's localized numerals, and jump straight to the chosen year. Where possible it should keep the selected month and day, and it must not crash if the screen goes away while the picker is open.

Today the pager's navigation is built in setYearNavigationActions. The two arrow layouts call shiftToPreviousYear and shiftToNextYear, which move the ViewPager2 by one item. The year title TextView gets a themed background and a long-click listener. That listener reads today's date from mAppContext and hands it to setDatePickerDate, then shows the goto-current-year toast. Nothing in that method sets a plain click listener on the title, so a tap does nothing. Because each page is one year (getPageShiftDelta returns 1), going from a selected year of 2027 back to 2019 means eight separate arrow presses or eight swipes. Going to a year a few decades away is worse still.

The pieces for a direct jump already exist. setDatePickerDate takes a year, month and day. It does nothing when the year is unchanged. Otherwise it builds a calendar in the settings time zone, stores it as the selected date, refreshes the title, and moves the pager by the year difference without animation. So the gap is purely in the UI: there is no control that produces an arbitrary year and feeds it into setDatePickerDate. I want the tap on the title to open a small dialog with a year wheel and route the confirmed choice through setDatePickerDate. That way the page-index arithmetic stays in one place.

I considered the other routes the code suggests. The base class may have a full date picker, since setDatePickerDate is an override. But on this screen month and day never move the pager, and the header comment on setDatePickerDate says so. A full date picker would ask for two fields that do nothing visible here. A one-column year picker matches the one-page-per-year model. A NumberPicker inside an AlertDialog is the simplest fit. AndroidX appcompat is already on the classpath because the Toolbar comes from it, so I use the appcompat AlertDialog. The OK and Cancel buttons take the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The picker range has to match what the pager can actually show. If it allows years the adapter has no pages for, setCurrentItem would clamp the page while mAppContext still held the out-of-range year, and the title and the page would disagree. The first year comes from getFirstPageDate, which lies 1200 years before the current date, the same offset currentPageIndex uses. The last year is the first year plus the adapter's item count minus one, times the page shift delta. The adapter is probably a RecyclerView.Adapter subclass, since ViewPager2.setAdapter requires one, so its getItemCount is available through the same cast that setViewPagerAdapter already performs. If mPagerAdapter is still null, or the count is zero, the computed last year falls below the first and the dialog simply does not open.

For numerals I follow updateNavigationTitleDate. The title passes the year string through mLocalizerUtils.localizeNumerals, so a NumberPicker.Formatter does the same for every wheel value. The formatted values might not parse back as integers, so I block descendant focus on the picker. That stops the user from typing into its edit field, and the wheel and its arrows remain the only input. The minimum year is the current year minus 1200, which is safely positive, so NumberPicker's rule against negative minimums is not a concern.

The picker starts at the selected year, clamped into the range for safety, and wrap-around is off so scrolling past either end does not jump to the opposite extreme. Before reading the value on OK, I clear the picker's focus so a pending wheel fling commits its final value.

When a year is confirmed, I keep the month and day of the currently selected date, which is what the arrows effectively do too. One edge case needs care. If 29 February is selected and the user picks a non-leap year, passing day 29 to setDatePickerDate would let the lenient calendar roll over to 1 March. The year would still be right, so the pager would land correctly, but the stored date would shift month for no reason. So I clamp the day to the actual maximum of that month in the picked year. For example, with 29 February 2024 selected, picking 2023 now calls setDatePickerDate with year 2023, month index 1 and day 28, rather than day 29.

The pager move itself is untouched. With the current year at page 1200 and 2027 selected, the pager sits at 1203. Picking 2019 makes setDatePickerDate compute 1203 + 2019 - 2027 = 1195 and jump there without animation. It also refreshes the title and notifies the adapter, exactly as a long press does today. Picking the year that is already selected hits the equal-year early return and changes nothing, which is the right outcome for a confirmed no-op.

Lifecycle is the main risk. The dialog's OK handler ends in setDatePickerDate, and that calls requireView through updateNavigationTitleDate. If the fragment's view is destroyed while the dialog is open, for example on rotation, a late click would throw. So I keep the dialog in a field and dismiss it in an onDestroyView override before calling super. The handler also returns early when getView() is null. A second tap while the dialog is already showing is ignored, so two dialogs cannot stack. I do not try to restore an open picker after recreation; it simply closes, which is acceptable for a transient chooser.

Adding a click listener to the title does not disturb the long press. The long-click listener returns true, so the press is consumed and no click follows it. Tap and long press therefore stay distinct gestures: tap opens the picker, long press still goes back to the current year with its toast.

I keep the file's own patterns. The anonymous listeners reach private methods through static helpers that take an explicit pager reference, like shiftToNextYear and refreshNavigationTitle. So the picker gets a matching pair: one to show it and one to apply the chosen year. The class header comment gains a sentence about the tap, so it still describes every navigation path. Callers are unaffected. The activity still creates the fragment through newInstance with the calendar state and festival, and the adapter still reads the festival through getInputDataAstroFestival. Neither signature changes.

Nothing in setDatePickerDate, onPageSelected or the arrow handlers changes, so swiping and arrow presses behave exactly as before. The only new caller of setDatePickerDate is the picker, and it only ever passes in-range years with valid days.

A test should pin down a few things. A tap on the title shows a dialog whose wheel spans from the first page year to the last page year and starts at the selected year. Confirming an earlier or later year leaves the pager at the page for that year and the title showing it. Confirming the same year leaves the page unchanged. 29 February moved to a non-leap year becomes 28 February. Destroying the view with the dialog open dismisses it without an exception. A long press still returns to the current year.

@@ -2,12 +2,14 @@
  * Hosts a horizontal pager of year pages for one event, where page 1200 is the current year and
  * each page shift moves one year. Page selection writes the matching date into the shared calendar
  * state and refreshes the year title. The arrow buttons move one page, and a long press on the
- * title jumps back to the current year through setDatePickerDate. setPagerActivityCreatedAddon
+ * title jumps back to the current year through setDatePickerDate, while a tap on the title opens a
+ * year picker limited to the years the pager covers. setPagerActivityCreatedAddon
  * wires the navigation and, for events outside EventRegistry, the time format selector that
  * updateLanvomexToolbar later uses.
  */
 package com.torbetra.core.views.event_muhurta.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,10 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,6 +45,7 @@
 public class DpEventMuhurtaPager extends DpPagerFragment {
     private Festival mEvent;
     private DpTimeFormatSelector mTimeFormatSelector;
+    private AlertDialog mYearPickerDialog;
 
     /**
      * Stores the calendar context and the event; the event is kept only in this field.
@@ -55,6 +60,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.content_event_muhurta_pager_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The year picker applies its choice through the pager view, so it must not outlive it.
+        dismissYearPickerDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -197,6 +209,14 @@
         TextView dateTextView = view.findViewById(R.id.textview_navi_date);
         StateListDrawable dateButtonDrawable = mThemeUtils.getNavigationDateBackground();
         dateTextView.setBackground(dateButtonDrawable);
+        dateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap picks any covered year; the long press below still returns to the current
+                // year, and since it consumes the press no tap follows it.
+                showYearPicker(DpEventMuhurtaPager.this);
+            }
+        });
         dateTextView.setOnLongClickListener(new View.OnLongClickListener () {
             @Override
             public boolean onLongClick(View v) {
@@ -277,6 +297,98 @@
         return mEvent;
     }
 
+    /**
+     * Opens a dialog with a year wheel covering exactly the years the pager has pages for.
+     */
+    private void showYearPickerDialog() {
+        if (mYearPickerDialog != null && mYearPickerDialog.isShowing()) {
+            return;
+        }
+
+        int firstYear = getFirstPageYear();
+        int lastYear = getLastPageYear();
+        if (lastYear < firstYear) {
+            // Without pages there is no year to pick.
+            return;
+        }
+
+        int selectedYear = mAppContext.copySelectedDate().get(Calendar.YEAR);
+
+        final NumberPicker yearPicker = new NumberPicker(requireContext());
+        yearPicker.setMinValue(firstYear);
+        yearPicker.setMaxValue(lastYear);
+        yearPicker.setWrapSelectorWheel(false);
+        // Typing is blocked, because the shown values carry localized numerals that the picker
+        // could not parse back.
+        yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        yearPicker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                // Same localization as the year title.
+                return mLocalizerUtils.localizeNumerals(Integer.toString(value)).toString();
+            }
+        });
+        yearPicker.setValue(Math.max(firstYear, Math.min(lastYear, selectedYear)));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setView(yearPicker);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clearing focus commits a wheel value that is still settling.
+                yearPicker.clearFocus();
+                pickYear(DpEventMuhurtaPager.this, yearPicker.getValue());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        mYearPickerDialog = builder.create();
+        mYearPickerDialog.show();
+    }
+
+    /**
+     * Moves to the picked year, keeping the selected month and day; picking the selected year
+     * changes nothing, because setDatePickerDate acts only on a year change.
+     */
+    private void moveToPickedYear(int year) {
+        if (getView() == null) {
+            return;
+        }
+
+        Calendar selectedDate = mAppContext.copySelectedDate();
+        int month = selectedDate.get(Calendar.MONTH);
+        int day = selectedDate.get(Calendar.DAY_OF_MONTH);
+
+        // A day the picked year lacks, such as 29 February, becomes the last day of that month
+        // instead of rolling into the next month.
+        GregorianCalendar monthStart = new GregorianCalendar(year, month, 1);
+        int lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        setDatePickerDate(year, month, Math.min(day, lastDay));
+    }
+
+    private int getFirstPageYear() {
+        return getFirstPageDate().get(Calendar.YEAR);
+    }
+
+    private int getLastPageYear() {
+        // Returns a year below the first page year when there are no pages.
+        if (mPagerAdapter == null) {
+            return getFirstPageYear() - 1;
+        }
+        int pageCount = ((DpEventMuhurtaPagerAdapter) mPagerAdapter).getItemCount();
+        return getFirstPageYear() + (pageCount - 1) * getPageShiftDelta();
+    }
+
+    private void dismissYearPickerDialog() {
+        if (mYearPickerDialog != null) {
+            if (mYearPickerDialog.isShowing()) {
+                mYearPickerDialog.dismiss();
+            }
+            mYearPickerDialog = null;
+        }
+    }
+
     private void moveToNextYear() {
         // Moving the pager triggers onPageSelected, which updates the selected date and the title.
         int currentYear = mViewPager.getCurrentItem();
@@ -327,4 +439,12 @@
     public static void refreshNavigationTitle(DpEventMuhurtaPager pager) {
         pager.updateNavigationTitleDate();
     }
+
+    public static void showYearPicker(DpEventMuhurtaPager pager) {
+        pager.showYearPickerDialog();
+    }
+
+    public static void pickYear(DpEventMuhurtaPager pager, int year) {
+        pager.moveToPickedYear(year);
+    }
 }
